When the splash screen receives a user or settings response that it cannot parse, it shows a server error alert with the "try again" text, but acting on that alert starts nothing, so the user is stuck until the app is restarted. Connection errors and refused settings do lead to a retry. Every startup failure should offer the same retry. A retry should also be a clean attempt: neither step may count as done because of an earlier attempt, so navigation waits for both new responses. Alert texts and error reporting stay as they are.

The startup flow has four ways to fail, and they do not end alike. A connection error and a refused settings response both build an alert with a SplashCallback attached, so acting on the alert runs onFinished and repeats token registration and the settings request. The two catch blocks in onResponse build the alert from four arguments only. No callback goes in, and the comment in the user branch says so outright: no retry starts from there.

That is awkward because those are the two alerts whose text is action_try_again. The user is told to try again and is given nothing that does it. A response that fails to parse is also a good candidate for a second attempt, since a truncated body or a passing server fault can be gone a moment later. So the need is plain: a parse failure has to lead to onFinished just as the other failures do.

The smallest answer is to pass a fifth argument in both catch blocks. I prefer to go a little further, because the gap comes from the way alerts are built. Each failure site spells out the whole constructor call, and onError does it twice with identical effect in both switch branches. With that much repetition it is easy for one site to lose its callback. If every failure alert comes from one private method that always attaches the callback, a failure without a retry can no longer be written by accident.

So showRetryAlert takes a title resource and the detail string, and creates the alert with a new SplashCallback in mode 0. The five argument form of AlertDialogHelper is already used in this class with the same types, so nothing new is asked of the dialog. The title and detail for each failure are the ones used now: connection error with the close text, request failed with the server's message, server error with the try again text.

On top of that sits reportUnusableResponse, which both catch blocks share. It records the exception in Crashlytics, calls AppUtils.reportErrorLog with the source label, and then shows the alert. The labels "Splash GetUserRequest()" and "Splash GetSettingsRequest()" are passed in unchanged, because someone may well be searching the error log by them. The order also stays: reporting first, dialog second, so a problem while showing the dialog does not lose the report.

Offering more retries makes me look harder at what a retry does. onFinished calls registerToken and requestSettings and touches nothing else. Success is recorded in flags on Splash, and those flags survive from the failed attempt into the next. Both requests are repeated, yet one of them may already count as done. That weakness exists today for connection errors, and opening two more paths into onFinished would make it easier to hit.

Take a first attempt where settings succeed and the user response is an empty object that the parser rejects, assuming it throws on missing fields. Under the present lines the exception is logged, the alert appears, and acting on it does nothing; settingsReady remains TRUE and the user never gets past the splash. Under the new lines the same input gives the same log entry and the same alert text, but acting on it calls onFinished, which sets tokenReady and settingsReady to FALSE and then sends both requests.

Now take the same start with a connection error in place of the bad body, which can already be retried today. settingsReady is TRUE when the retry begins. If the new user response arrives first, both flags are TRUE and navigateWhenReady probably opens the next screen; then the new settings response arrives, both are still TRUE, and it probably opens it again. With both flags cleared, the first response finds the other flag FALSE, and only the second one finds both TRUE.

The other design the code suggests is to repeat only the step that failed and keep the flag of the one that succeeded. It saves a request, but it needs a firm mapping from each flag to the call that leads to it, and I only infer that registerToken ends in the user response. It would also change what a connection error retry does now, which is to repeat both. Clearing both flags matches the existing habit of repeating both calls, so I stay with that.

Clearing tokenReady does rest on one assumption: that the two calls in onFinished together bring about a new user response. I think this is safe, because a failed user request is already answered with this very retry, which would be pointless otherwise. It still has to be checked in Splash before merging, since a tokenReady that is cleared and never set again would hold the splash open. The clearing comes before the two calls, so no fast response can be overwritten.

Once the retry is uniform, the switches in onFinished and onError have no purpose. Their branches differ only in local variable names, and the reads of Splash.DEFAULT_STATE go into variables that nobody uses. Removing them leaves mode as a concern of onResponse alone, and I say that in the class comment. The refused settings alert passes mode 1 today and would pass 0; as onFinished treats all modes alike, the user cannot tell the difference. The constructor and public fields are untouched, so code that creates these callbacks keeps compiling.

A few edges deserve thought. The user branch calls navigateWhenReady inside its try, so an exception thrown there also lands in the catch block and now gets a retry; clearing the flags is useful then too, because the step may already be marked as done. If both responses fail in one attempt, two alerts appear, and acting on each starts its own attempt. That is already so for two connection errors, and I leave it. A late response from an older attempt can still set a flag, a narrow case that would need request tracking.

In the refused settings path the alert is created first and settingsReady is set to FALSE afterwards, and I keep that order. It does no harm, as the dialog presumably waits for the user, so onFinished runs later. A null server message is handed to the dialog just as it is now. I also keep Boolean.TRUE as the result of onError in every mode, because whatever sends the request may depend on it to treat the error as handled.

Tests should pin down that every failure reaches the same retry. Feeding an unparsable body in mode 2 and in a settings mode should produce one report with the right label and an alert whose callback, when finished, calls registerToken and then requestSettings with the original text. A second test should set both flags to TRUE, call onFinished, and expect both to be FALSE by the time registerToken is called. A third should confirm that onError gives the connection alert and TRUE for modes 0, 1 and 2.

@@ -3,8 +3,9 @@
  * success in flags on Splash, and turns failures into alert dialogs whose action re-runs token
  * registration and the settings request. The mode chosen at construction selects which parser
  * onResponse uses, while text is the value handed back to Splash for each retry. New
- * SplashCallback instances are created as dialog callbacks, so a failure can lead to a fresh
- * attempt started from the alert.
+ * SplashCallback instances are created as dialog callbacks, so every failure, including a response
+ * that cannot be parsed, can lead to a fresh attempt started from the alert. A fresh attempt clears
+ * both flags first, so that it waits for both of its responses.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves both as a network ResponseListener and as the ActionCallback given to an alert. Mode 2
- * handles the user response; other modes handle the settings response.
+ * handles the user response; other modes handle the settings response. The mode matters only to
+ * onResponse: errors and retries are treated the same way in every mode.
  */
 public final class SplashCallback implements ActionCallback, ResponseListener {
     public final int mode;
@@ -44,49 +46,27 @@
     }
 
     /**
-     * Every mode does the same work: it registers the token first and then requests settings, both
-     * with the stored text.
+     * Starts a fresh attempt, whatever the mode: it marks both steps as not done, registers the
+     * token and then requests settings, both with the stored text.
      */
     @Override
     public void onFinished() {
-        switch (mode) {
-            case 0:
-                String text = this.text;
-                Splash splash = this.splash;
-                Splash.registerToken(splash, text);
-                Splash.requestSettings(splash, text);
-                return;
-            default:
-                String text2 = this.text;
-                Splash splash2 = this.splash;
-                Splash.registerToken(splash2, text2);
-                Splash.requestSettings(splash2, text2);
-                return;
-        }
+        // Both requests are repeated, so a flag left over from the failed attempt must not count.
+        // Otherwise the first new response could already navigate, and the second one again.
+        splash.tokenReady = Boolean.FALSE;
+        splash.settingsReady = Boolean.FALSE;
+        Splash.registerToken(splash, text);
+        Splash.requestSettings(splash, text);
     }
 
     /**
-     * Whatever the mode, shows a connection error alert with a close action and returns TRUE. The
-     * alert's callback uses mode 0, so acting on it repeats registration and the settings request.
+     * Whatever the mode, shows a connection error alert with a close action and returns TRUE.
+     * Acting on the alert starts a fresh attempt, as for every other failure.
      */
     @Override
     public Boolean onError(VolleyError error) {
-        switch (mode) {
-            case 2:
-                int i = Splash.DEFAULT_STATE;
-                Splash splash = this.splash;
-                String string = splash.getString(R.string.action_close);
-                String text = this.text;
-                new AlertDialogHelper(splash, R.drawable.customsheetdialog, splash.getString(R.string.alert_connection_error), string, new SplashCallback(splash, text, 0));
-                return Boolean.TRUE;
-            default:
-                int i2 = Splash.DEFAULT_STATE;
-                Splash splash2 = this.splash;
-                String string2 = splash2.getString(R.string.action_close);
-                String text2 = this.text;
-                new AlertDialogHelper(splash2, R.drawable.customsheetdialog, splash2.getString(R.string.alert_connection_error), string2, new SplashCallback(splash2, text2, 0));
-                return Boolean.TRUE;
-        }
+        showRetryAlert(R.string.alert_connection_error, splash.getString(R.string.action_close));
+        return Boolean.TRUE;
     }
 
     @Override
@@ -105,11 +85,7 @@
                     Splash.navigateWhenReady(splash);
                     return;
                 } catch (Exception e) {
-                    // Parse failures are sent to Crashlytics and to the app's error log. The
-                    // resulting alert gets no callback, so no retry starts from here.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    AppUtils.reportErrorLog(splash, "Splash GetUserRequest()", e);
-                    new AlertDialogHelper(splash, R.drawable.customsheetdialog, splash.getString(R.string.alert_server_error), splash.getString(R.string.action_try_again));
+                    reportUnusableResponse("Splash GetUserRequest()", e);
                     return;
                 }
             default:
@@ -137,21 +113,36 @@
                             return;
                         }
                     }
-                    // The server's message becomes the alert body, and the mode 1 callback lets
-                    // the user retry registration and settings from the dialog.
-                    String str3 = (String) appConfigResponse.message;
-                    String text = this.text;
-                    new AlertDialogHelper(splash2, R.drawable.customsheetdialog, splash2.getString(R.string.alert_request_failed), str3, new SplashCallback(splash2, text, 1));
+                    // The server's message becomes the alert body, and the user can retry
+                    // registration and settings from the dialog.
+                    showRetryAlert(R.string.alert_request_failed, (String) appConfigResponse.message);
                     // settingsReady is set to FALSE after the alert is created, marking the
                     // settings step as not done.
                     splash2.settingsReady = Boolean.FALSE;
                     return;
                 } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    AppUtils.reportErrorLog(splash2, "Splash GetSettingsRequest()", e2);
-                    new AlertDialogHelper(splash2, R.drawable.customsheetdialog, splash2.getString(R.string.alert_server_error), splash2.getString(R.string.action_try_again));
+                    reportUnusableResponse("Splash GetSettingsRequest()", e2);
                     return;
                 }
         }
     }
+
+    /**
+     * Handles a response that could not be used. The exception goes to Crashlytics and to the app's
+     * error log under the given source, and only then is the server error alert shown, so a problem
+     * with the dialog cannot lose the report.
+     */
+    private void reportUnusableResponse(String source, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        AppUtils.reportErrorLog(splash, source, e);
+        showRetryAlert(R.string.alert_server_error, splash.getString(R.string.action_try_again));
+    }
+
+    /**
+     * Shows the alert for a failed startup step. Every failure alert is created here, so each one
+     * carries a callback that starts a fresh attempt with the stored text.
+     */
+    private void showRetryAlert(int titleId, String detail) {
+        new AlertDialogHelper(splash, R.drawable.customsheetdialog, splash.getString(titleId), detail, new SplashCallback(splash, text, 0));
+    }
 }
